The invite share sheet has a Weibo row that is wired to the click handler but does nothing when tapped: there is no Weibo share at all, only the WeChat friend, WeChat moments and QQ shares. The sheet is also fragile with quick taps. Tapping two platform rows in a row opens two shares, and tapping cancel while an icon is still animating closes the sheet but still launches the share afterwards. Weibo should share the same invite text, link and logo as the others. Only the first platform choice should count, and cancel should really cancel.

Right now `OnClick` decodes the logo bitmap, builds the invite URL and loads a fresh share animation on every tap, then switches on the row id. Three cases (`ll_weixinFriend`, `ll_weixinCircle`, `ll_qq`) each raise `shareContainer`, start the animation on their icon and attach a listener whose `onAnimationEnd` builds a `ShareAction` and calls `share()`. `ll_cancel` simply calls `finish()`. The `@OnClick` annotation also lists `R.id.ll_weibo`, but the switch has no case for it. A Weibo tap therefore does all the up-front work, decoding the bitmap, reading the sign id and inflating the animation, and then discards it. The user sees a row that reacts to touch and does nothing.

There is a second weakness in the way the three cases are built. Each tap creates its own animation and listener, and nothing remembers that a share is already on its way. If I tap the WeChat friend row and then the QQ row before the first animation finishes, both animations run and both `onAnimationEnd` callbacks fire. That calls `share()` twice, and the two platform apps race to come to the front. Cancel has a related problem. `finish()` does not stop an animation that is already running on an icon, so its end callback still builds a `ShareAction` against an activity that is finishing. The sheet closes, and a moment later a platform app opens anyway.

The three platform cases are also near copies of one another. They differ only in which icon animates, which `SHARE_MEDIA` value is used, and whether a title is set (only moments sets one). Adding a fourth case and the tap handling by copying the block again would spread the same fix over four listeners. So I am folding the shared part into one private helper, `startShare(View, SHARE_MEDIA, boolean)`. It takes the view to animate, the platform and whether to add the title. A second helper, `shareTo`, builds and fires the `ShareAction`. Each case in the switch then becomes one call, and the existing comment about moments reusing `share_content` as the title stays on that case.

For Weibo the platform constant is `SHARE_MEDIA.SINA`, and the chain is the same as for WeChat friend and QQ: text, target URL and image, with no title. The class holds no icon field for this row. I would rather not inject a view id here that I have not checked exists in `share_layout`. So the Weibo case passes the clicked row `v` as the view to animate. The row then plays the same scale or fade as the icons do, only on a larger view. A comment on the case says why, and the class header comment is adjusted so it no longer claims every row animates its icon. Results for Weibo come back through `onActivityResult`, which already hands everything to `UMShareAPI`, so that override needs no change.

To make only the first choice count, I add a `sharing` flag and a `pendingAnim` field. `startShare` returns at once if `sharing` is already set. Otherwise it sets the flag, loads the animation, remembers it in `pendingAnim`, attaches the listener and then raises the container and starts the animation. Attaching the listener before `startAnimation` rather than after is deliberate. The old order happened to work because the animation only starts on the next frame, but registering first is the order that cannot miss the end.

In `onAnimationEnd` the listener checks that `pendingAnim` is still the animation it belongs to, clears it and calls `shareTo`. Cancel calls a small `cancelPendingShare` before `finish()`. That method detaches the listener from the pending animation, cancels it and clears the field. The listener is removed before `cancel()` on purpose, because cancelling an animation can itself deliver an end callback, and that callback must not trigger a share. The identity check in the listener is a second guard for the same case.

The flag also has to be cleared somewhere. Every `shareListener` branch calls `finish()`, so on a normal outcome the activity goes away and the flag no longer matters. But some platform apps never report back: the user backs out of the app and no callback comes. Without a reset, the sheet would stay open with every platform row dead. I override `onResume` to clear `sharing` when no animation is pending. While an animation is playing `pendingAnim` is set, so `onResume` cannot land in the middle of one and reopen the gate early. When the user returns from the platform app, the activity resumes, `pendingAnim` is already null from the end callback, and the rows work again. I call `super.onResume()` first. `BaseActivity` probably keeps the framework's protected signature, as its `onActivityResult` override here does, but that still has to be checked.

Moving the bitmap decode and the URL building into `shareTo` means they now run only when a share is actually fired, not on cancel and not on ignored taps. The URL format does not change: `IParkingUrl.inviteFriendUrl` plus `"?sign_id="` plus `SpUserUtil.getSignId`. So with a stored id of 42 the target is still the invite URL ending in `?sign_id=42`, as before. The comment that used to explain the `final` captures is rewritten. The values are plain locals now, since they are no longer captured by anonymous classes. I also drop the stray `new AnimationUtils()` instance, which was never used. `AnimationUtils.loadAnimation` is still called statically, so the import stays.

In `shareTo`, the title for moments is set with a separate `action.withTitle(...)` call when `withTitle` is true. After that comes the same `withText`, `withTargetUrl`, `withMedia`, `share()` chain the cases used. The builder methods set state on the same `ShareAction` instance, so calling one on its own line and continuing the chain on the next gives the same action as one long chain. Title still comes before text, as in the moments case today.

Here is a tap on Weibo with a sign id of 42. At present it decodes the logo, builds the URL ending in `?sign_id=42`, loads an animation that never starts, and nothing else happens. With the change, the Weibo row animates. When the animation ends, a `ShareAction` for `SHARE_MEDIA.SINA` is sent with the `share_content` text, that URL and the logo. Its outcome shows the same toasts as the other platforms ("分享成功", "分享失败" or "分享已取消") and closes the sheet.

Here is a quick tap on WeChat friend followed by QQ. At present both icons animate and two shares are fired, one to `WEIXIN` and one to `QQ`. With the change, the first tap sets `sharing`, and the QQ tap returns from `startShare` without loading anything, so only the `WEIXIN` share goes out. If the user instead taps cancel during the WeChat friend animation, the sheet closes and no share follows. Before the change, the share would still have been launched from the finishing activity.

Callers only ever start this activity with `openActivity(ShareDialogAct.class)` and pass nothing in. The class name, the public `OnClick` method and the behaviour of the existing three platforms stay as they are from their side. The texts, toasts and the invite URL are unchanged too, so nothing server-side is affected.

A test should pin down a few things. A Weibo tap produces exactly one share to `SINA` with the invite URL. A second platform tap during the first animation produces no second share. Cancel during an animation produces no share at all. After the activity is paused and resumed with no callback, a platform tap works again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width share sheet pinned to the bottom of the screen and shares an invite link
  * through the Umeng social SDK. Tapping a platform row first raises the row container and plays
- * the share animation on that platform's icon. Only when the animation ends does it build a
+ * the share animation on that platform's icon, or on the row itself where no icon is held. Only
+ * the first platform tap counts until the user comes back to the sheet, and cancel drops a share
+ * whose animation is still running. Only when the animation ends does it build a
  * ShareAction with the share text, the invite URL carrying the stored sign id, and a logo image.
  * The shared shareListener shows the outcome as a toast and closes the activity for success,
  * failure and cancellation alike. onActivityResult passes results on to UMShareAPI so the SDK can
@@ -46,6 +48,15 @@
     private ImageView weixinCircleIcon;
     @ViewInject(R.id.im_qq)
     private ImageView qqIcon;
+    /**
+     * Set once a platform row has been tapped, so later taps cannot start a second share while the
+     * animation runs or the platform app is open. Cleared again when the user comes back here.
+     */
+    private boolean sharing;
+    /**
+     * The animation whose end will trigger the share, or null when no share is waiting on one.
+     */
+    private Animation pendingAnim;
 
     @Override
     public void initView() {
@@ -65,90 +76,95 @@
     @OnClick({R.id.ll_weixinFriend, R.id.ll_weixinCircle,
             R.id.ll_qq, R.id.ll_weibo, R.id.ll_cancel})
     public void OnClick(View v) {
-        // The image is decoded and the URL is built on every click, including cancel. They are
-        // final so the anonymous listeners below can capture them. The URL is inviteFriendUrl
-        // followed by "?sign_id=" and the stored id, so an id of 42 yields "...?sign_id=42".
-        final UMImage image = new UMImage(ShareDialogAct.this, BitmapFactory.decodeResource(ShareDialogAct.this.getResources(), R.mipmap.share_logo));
-        final String shareUrl = IParkingUrl.inviteFriendUrl + "?sign_id=" + SpUserUtil.getSignId(ShareDialogAct.this);
-        AnimationUtils animationutils = new AnimationUtils();
-        // A new Animation is loaded on each click and shared between the icon that plays it and
-        // the listener that waits for its end.
-        Animation anim = AnimationUtils.loadAnimation(ShareDialogAct.this, R.anim.share);
+        // Platform rows all go through startShare, which plays the animation and defers the
+        // share to its end; taps arriving while a share is underway are ignored there.
         switch (v.getId()) {
             case R.id.ll_weixinFriend:
-                shareContainer.bringToFront();
-                weixinFriendIcon.startAnimation(anim);
-                // The share is deferred to onAnimationEnd so the platform app opens only after the
-                // icon animation has finished.
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        new ShareAction(ShareDialogAct.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-                                .withText(getString(R.string.share_content))
-                                .withTargetUrl(shareUrl)
-                                .withMedia(image).share();
-                    }
-                });
+                startShare(weixinFriendIcon, SHARE_MEDIA.WEIXIN, false);
                 break;
             case R.id.ll_weixinCircle:
-                shareContainer.bringToFront();
-                weixinCircleIcon.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Unlike the other two platforms, this one also sets a title, reusing the
-                        // same share_content string as the text.
-                        new ShareAction(ShareDialogAct.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                                .withTitle(getString(R.string.share_content))
-                                .withText(getString(R.string.share_content))
-                                .withTargetUrl(shareUrl)
-                                .withMedia(image).share();
-                    }
-                });
+                // Unlike the other platforms, this one also sets a title, reusing the same
+                // share_content string as the text.
+                startShare(weixinCircleIcon, SHARE_MEDIA.WEIXIN_CIRCLE, true);
                 break;
             case R.id.ll_qq:
-                shareContainer.bringToFront();
-                qqIcon.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Same chain as the first platform, targeting SHARE_MEDIA.QQ without a
-                        // title.
-                        new ShareAction(ShareDialogAct.this).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
-                                .withText(getString(R.string.share_content))
-                                .withTargetUrl(shareUrl)
-                                .withMedia(image).share();
-                    }
-                });
+                startShare(qqIcon, SHARE_MEDIA.QQ, false);
+                break;
+            case R.id.ll_weibo:
+                // No icon view is held for this row, so the row itself plays the animation.
+                startShare(v, SHARE_MEDIA.SINA, false);
                 break;
             case R.id.ll_cancel:
-                // Cancel closes the sheet without building any share.
+                // Cancel closes the sheet without building any share, even if a platform
+                // animation is still running.
+                cancelPendingShare();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Raises the row container, plays the share animation on the given view and, once the
+     * animation has ended, shares the invite link to the given platform. Taps that arrive while an
+     * earlier share is still underway are ignored so only one platform app is opened.
+     */
+    private void startShare(View animatedView, final SHARE_MEDIA platform, final boolean withTitle) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        // A new Animation is loaded for each share and shared between the view that plays it and
+        // the listener that waits for its end.
+        final Animation anim = AnimationUtils.loadAnimation(ShareDialogAct.this, R.anim.share);
+        pendingAnim = anim;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingAnim != anim) {
+                    return;
+                }
+                pendingAnim = null;
+                // The share is deferred to the end of the animation so the platform app opens
+                // only after the animation has finished.
+                shareTo(platform, withTitle);
+            }
+        });
+        shareContainer.bringToFront();
+        animatedView.startAnimation(anim);
+    }
+
+    private void shareTo(SHARE_MEDIA platform, boolean withTitle) {
+        // The image is decoded and the URL is built only when a share is actually made. The URL is
+        // inviteFriendUrl followed by "?sign_id=" and the stored id, so an id of 42 yields
+        // "...?sign_id=42".
+        UMImage image = new UMImage(ShareDialogAct.this, BitmapFactory.decodeResource(ShareDialogAct.this.getResources(), R.mipmap.share_logo));
+        String shareUrl = IParkingUrl.inviteFriendUrl + "?sign_id=" + SpUserUtil.getSignId(ShareDialogAct.this);
+        ShareAction action = new ShareAction(ShareDialogAct.this).setPlatform(platform).setCallback(shareListener);
+        if (withTitle) {
+            action.withTitle(getString(R.string.share_content));
+        }
+        action.withText(getString(R.string.share_content))
+                .withTargetUrl(shareUrl)
+                .withMedia(image).share();
+    }
+
+    /**
+     * Detaches and stops the animation a share is waiting on, so its end no longer starts a share.
+     * The listener is removed first because cancelling may itself report the animation's end.
+     */
+    private void cancelPendingShare() {
+        if (pendingAnim != null) {
+            pendingAnim.setAnimationListener(null);
+            pendingAnim.cancel();
+            pendingAnim = null;
         }
     }
 
@@ -178,6 +194,16 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a platform app that never reported a result leaves the rows usable
+        // again. No animation can be pending across a pause, so this never reopens them mid-share.
+        if (pendingAnim == null) {
+            sharing = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to UMShareAPI, which dispatches it to shareListener for platforms that
